The tap handling for a lesson's topic is harder to follow than it should be. The branch taken when sfbt is not 1 still contains a second path to the topic body that can never run, so a reader has to work out which screen really opens. Make the choice between topic body and topic list plain, with each tap opening the same screen as today.

The handler reads sfbt from otherinfo into a local int and picks a screen from it. When it is 1, the topic body opens for xzid and htid. Otherwise the topic list opens with the hideRight extra. The trouble is inside that otherwise branch: it tests otherinfo for null again and then tests sfbt == 1 again, wrapping a near copy of the topic body launch. Nothing reassigns sfbt between the outer test and the inner one, so the inner test is always false. The repeated null test adds nothing either, because otherinfo.getSfbt() has already been called on the same reference.

The dead copy is more than clutter. It goes through owner.getActivity(), while the live launch goes through PptPreviewFragment.getHostActivity(owner), so it suggests a second, subtly different way to open the body that somebody might feel obliged to maintain. The existing comment has to explain that the block does nothing, which is a good sign that the block should go. With it gone, what remains is one decision between two screens, and I want the code to read that way: each launch gets its own small private method, openTopicBody and openTopicList, and the if only chooses between them.

I considered building one intent in either branch and starting it once after the if. That would be shorter, but the two live paths do not start their intents the same way: the body is started on the host activity and the list is started through the fragment with owner.startActivity. Merging them would change which object launches one of the screens, and nothing here tells me that this is harmless. Separate methods keep each launch exactly as it is. I also leave the bare otherinfo.getType() call alone, since it has no part in this choice.

With sfbt 1, xzid "g7" and htid "42", the present code builds the topic body intent with Integer.valueOf giving 42 and starts it on the host activity; the new code does the same through openTopicBody. With sfbt 0 and the same ids, the present code enters the else branch, fails the inner sfbt == 1 test, and starts the topic list for "g7" with hideRight set to true; the new code goes straight to openTopicList with the same result. In that second case htid is never parsed, before or after, so a value such as "abc" only throws NumberFormatException when sfbt is 1. The remark about that exception belongs next to the parsing, so it moves with it.

PptPreviewFragment creates this listener with only itself as the argument, and the new methods are private, so it needs no change. A test should pin down that sfbt 1 starts exactly one intent, on the host activity, and that any other value starts exactly one, through the fragment, with hideRight true. A non-numeric htid with sfbt 0 is worth a case too, because it would catch parsing that crept in ahead of the choice.

@@ -52,28 +52,27 @@
                 otherinfo.getType();
                 int sfbt = otherinfo.getSfbt();
                 // When sfbt is 1, the topic body opens directly for group xzid and topic htid.
-                // Integer.valueOf throws NumberFormatException if htid is not a decimal integer.
                 if (sfbt == 1){
-                    Intent intent = TopicBodyFragment.createIntent(PptPreviewFragment.getHostActivity(owner), null, xzid, null, Integer.valueOf(htid));
-                    PptPreviewFragment.getHostActivity(owner).startActivity(intent);
+                    openTopicBody(xzid, htid);
                 }else {
-                    // Inside this else branch sfbt is never 1, so the topic list marked "hideRight"
-                    // below is the only screen started.
-                    if(otherinfo!=null){
-                        if(sfbt == 1){
-                            Intent intent = TopicBodyFragment.createIntent(owner.getActivity(), null, xzid, null, Integer.valueOf(htid));
-                            owner.getActivity().startActivity(intent);
-                        }
-                    }
-                    // Uses the activity captured in onAttach to build the intent and starts it
-                    // through the fragment. The hideRight extra is set to true on the topic list
-                    // screen.
-                    Intent topicIntent = GroupNavigator.createTopicListIntentById(PptPreviewFragment.getHostActivity(owner), null, xzid, null);
-                    topicIntent.putExtra("hideRight",true);
-                    owner.startActivity(topicIntent);
+                    openTopicList(xzid);
                 }
             }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Integer.valueOf throws NumberFormatException if htid is not a decimal integer.
+    private void openTopicBody(String xzid, String htid) {
+        Intent intent = TopicBodyFragment.createIntent(PptPreviewFragment.getHostActivity(owner), null, xzid, null, Integer.valueOf(htid));
+        PptPreviewFragment.getHostActivity(owner).startActivity(intent);
+    }
+
+    // Uses the activity captured in onAttach to build the intent and starts it through the
+    // fragment. The hideRight extra is set to true on the topic list screen.
+    private void openTopicList(String xzid) {
+        Intent topicIntent = GroupNavigator.createTopicListIntentById(PptPreviewFragment.getHostActivity(owner), null, xzid, null);
+        topicIntent.putExtra("hideRight",true);
+        owner.startActivity(topicIntent);
+    }
 }
